When a room enter/leave message arrives with an empty string where a number belongs, for example "role":"" or "openType":"", Gson refuses the whole object. The user id, name, avatar and online count in that message are then lost, although all of them are fine. A blank room_id, role, isOpenNoble or openType should count as if the key were not there, leaving that field at 0 while the rest of the bean fills normally. Numbers, quoted numbers and null must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

ChatRoomIntoOutBean is filled by Gson straight into its fields, and four of those are primitive numbers: roomId is a long, while role, isOpenNoble and openType are ints. None of them says anything about how its value is to be read, so each falls to Gson's ordinary number handling. That handling is fairly forgiving, since it takes 2 and "2" alike, but it has no answer for "". It tries to parse the empty text as a number, fails, and raises a JsonSyntaxException.

The trouble is the reach of that failure. Gson does not skip the one bad field; the exception leaves the whole fromJson call and no bean comes back. A message whose only defect is a blank openType takes its user id, username and avatar down with it.

The messages already carry numbers as text: the online count is kept as a string precisely because it arrives as one. A sender that quotes its numbers is the kind that can produce "" when it has no value to put there. I infer that risk from the field types, and whether a given server really does it still has to be checked. The reading side is fragile either way.

There is a knock-on effect too. The message listener copies this bean's online count into the current room. If parsing fails because of a blank role, that copy probably never happens, and the room goes on showing an old count for a reason that has nothing to do with the count.

Take {"room_id":"1203","user_id":"77","role":"","online_num":"128"}. Under the present declarations, room_id reads as 1203 and user_id as "77", then role meets the empty text, the parse throws, and the caller has nothing. With the new reading rule role stays at 0, the online count becomes "128", and the caller receives a usable bean with roomId 1203.

Zero is the right outcome because it is what a missing key already gives. The four fields have no initialiser, so a message that omits openType leaves it at 0 today. Treating a blank as absent therefore introduces no new state for callers to learn. The entrance view compares both isOpenNoble and openType with 1, so a 0 there simply means the noble branch is not taken.

I considered turning the four fields into strings, as the online count is, and parsing in the getters. That would change what the bean writes back out, from 1 to "1", and anything reading that JSON could notice. It would also spread parsing over several accessors. A rule attached to the fields keeps their types and their getters as they are.

Registering a custom number adapter on the Gson instance would also work, but it would have to be done wherever these messages are parsed, and it would loosen every other class read through the same instance. Gson's JsonAdapter annotation puts the rule on exactly the fields that need it, next to the SerializedName annotation that room_id already carries. It also holds for whichever Gson instance does the reading.

I want the rule to be narrow, so it wraps the adapter Gson would have used anyway instead of parsing numbers itself. If the next token is not a string, the wrapped adapter reads the stream directly, so 2 and 1203 go through the same code as before, and null still leaves the field at 0. Writing is passed straight on as well, which means a role of 2 is still written as the number 2, and any setting for how longs are written still applies to room_id.

Quoted text needs a little care, because looking at a string token's content consumes it. Once I have the text and know it is not blank, I quote it again and give it to the wrapped adapter through a small reader of its own. Parsing it by hand with Integer.parseInt would be shorter, but Gson's text reader also accepts "2.0" as the int 2, and I do not want to lose that by accident. The small reader is set lenient because older Gson versions refuse a bare string as a whole document; that setting has no bearing on which numbers are accepted.

Text such as "abc" for role must stay an error. It is not an empty value but a wrong one, and turning it into 0 would hide a real mistake in the message. Since it goes back to the wrapped adapter, it still ends in a JsonSyntaxException. The location mentioned inside that exception may differ on Gson versions that report one, because the value is read through the small reader, and I accept that.

Returning null from the rule is what makes "absent" work. Gson does not assign null to a primitive field, so the field keeps the value it had after construction. I trim before testing for emptiness, so "  " is treated like "". Both fail in the same way today, and neither can stand for a number.

The jctx object, the string fields and whatever VipBean declares stay as they are. A blank desc or username is a legitimate string, and a blank in place of an object is a separate question with its own answer. The Parcelable side is untouched, because the fields keep their types and order. If the build shrinks code, the keep rules should be checked, since Gson creates the factory reflectively through its no-argument constructor.

A test should parse one message per numeric field with "" and one with spaces, and assert that the field is 0 and that user id, username and online count survive. It should also pin that 2, "2" and "2.0" give a role of 2, that null gives 0, that "abc" still throws JsonSyntaxException, and that a bean with role 2 serialises with an unquoted 2. Reading room_id as "1203" belongs there as well, because it exercises the long variant of the same rule.

@@ -3,7 +3,9 @@
  * object and three extra fields. Gson fills it from JSON, and it can be passed between Android
  * components as a Parcelable. Fields with @SerializedName read the named JSON key; the others,
  * such as role, username, avatar, isOpenNoble, desc and openType, read a key equal to the field
- * name. writeToParcel writes the VipBean data first and then this class's fields. The Parcel
+ * name. The number fields room_id, role, isOpenNoble and openType treat a blank string as a missing
+ * key, so one empty value does not cost the whole message.
+ * writeToParcel writes the VipBean data first and then this class's fields. The Parcel
  * constructor reads them back in the same order, and CREATOR is what Android uses to rebuild an
  * instance.
  */
@@ -12,16 +14,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evmebex.android.vip.JCTX;
 import com.evmebex.android.vip.VipBean;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class ChatRoomIntoOutBean extends VipBean implements Parcelable{
 
     @SerializedName("room_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private long roomId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * 0 when the message has no role or a blank one.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int role;
     private String username;
     private String avatar;
@@ -33,8 +52,16 @@
     private String onlineCount;
     @SerializedName("jctx")
     private JCTX jinChangTeXiao;
+    /**
+     * 0 when the message has no isOpenNoble or a blank one.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isOpenNoble;
     private String desc;
+    /**
+     * 0 when the message has no openType or a blank one.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int openType;
 
     public int getOpenType() {
@@ -176,4 +203,53 @@
             return new ChatRoomIntoOutBean[size];
         }
     };
+
+    /**
+     * Named by @JsonAdapter on the number fields. Gson creates it through its no-argument
+     * constructor and asks it for an adapter of the field's own type, int or long.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves every other value, and all writing, to the adapter
+     * Gson would use without the annotation. Gson does not assign null to a primitive field, so
+     * the field keeps its default of 0, as it does when the key is missing.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // nextString has consumed the token, so the text is quoted again and read by the
+            // delegate; "2" still gives 2 and "abc" is still rejected.
+            JsonReader textReader = new JsonReader(
+                    new StringReader(new JsonPrimitive(text).toString()));
+            // Older Gson versions accept a bare string as a whole document only when lenient.
+            textReader.setLenient(true);
+            return delegate.read(textReader);
+        }
+    }
 }
